CusHorizontalScrollView settles drag conflicts only with its nearest ViewPager2. When pagers of different orientations are nested, the farther one is ignored. A wide strip inside a vertical pager that sits in a horizontal pager gets no protection, so the outer pager can take a sideways drag the strip could still scroll. Drags should be settled against enclosing pagers on both axes: the strip keeps a drag while it can scroll that way, and otherwise releases it. Where it has to protect both axes, neither should be favoured. Layouts with a single pager, or several of one orientation, must behave as they do today.

The conflict handling in handleParentScrollTouch rests on a single pager. getParentViewPager walks up from the direct parent and returns the first ViewPager2 it meets, and everything afterwards uses that pager's orientation. That is enough while all enclosing pagers share one orientation. It breaks down once a vertical pager and a horizontal pager are nested, because the pager farther out never enters the calculation.

The worst case is a horizontal strip in a vertical pager that itself sits in a horizontal pager. The nearest pager is vertical, so isParentPagerScrollable asks whether content can scroll vertically, and for a vertical pager that question goes to the first child. A plain row of items cannot scroll vertically, so both checks are false and the method returns before it looks at the event. Nothing is requested on ACTION_DOWN and nothing on ACTION_MOVE. The outer horizontal pager is then free to intercept a sideways drag that the strip has room for.

The opposite nesting has a milder problem. With the horizontal pager nearest and a vertical pager outside it, a mostly vertical drag satisfies isHorizontalScroll == (distanceY > distanceX), and the ancestors are released at once. If the first child can scroll vertically, it can lose the gesture to the outer vertical pager, although the same child would be protected if that vertical pager were the nearest one.

I therefore want the question to be asked per axis instead of per pager. For each orientation there are two conditions: some ancestor ViewPager2 has that orientation, and this view, or its first child for the vertical case, can scroll along it in at least one direction. When both conditions hold, the axis needs guarding. When neither axis needs guarding, the method returns and leaves the interception state alone, just as it does now.

Another approach would be to collect all ancestor pagers and run the existing decision once for each. That does not work well, because requestDisallowInterceptTouchEvent is called on the direct parent and the request travels up to every ancestor. Two pagers could produce opposite answers for the same move, and the last call would win. One gesture needs one answer, so I combine the axes first and make one request per move.

For the decision itself, the present comparison already treats the two orientations alike, even if it is hard to read. With a horizontal pager, a drag counts as vertical when distanceY is greater than distanceX, and otherwise it is along the pager. With a vertical pager, the release branch is taken when distanceY is not greater than distanceX, so a tie counts as horizontal there too. I can therefore pick the dominant axis with distanceY > distanceX in every case, and then keep the gesture only if that axis is guarded and canScrollInDirection accepts the matching delta. Ties resolve the same way as before.

The halving of displacement along the pager's axis needs a choice. I apply the 0.5f factor to guarded axes and not to every axis that has a pager. With a single pager this makes no difference, because the early return already means that the pager's axis is guarded whenever the factor is used. With a horizontal pager nearest, a vertical pager outside and a child with no vertical room, only the horizontal axis is guarded, so the weights and the outcome match today's. Only when both axes are guarded are both displacements halved, which makes the comparison even.

Take the strip in the vertical pager inside the horizontal one, at its left end, with a touchSlop of 8 and a child that cannot scroll vertically. A move with dx=-20 and dy=4 currently does nothing, because the method has already returned. With the axes considered separately, the horizontal axis is guarded, so distanceX is 10 and distanceY is 4. The slop is exceeded, the drag is horizontal, and the strip can still scroll that way, so the ancestors stay blocked. Once the strip reaches its right end, the same drag yields false and the outer pager may take over.

In the same layout, a move with dx=4 and dy=-20 gives distanceX 2 and distanceY 20. The dominant axis is vertical and it is not guarded, so the request is false and the vertical pager can intercept. That matters because ACTION_DOWN now blocks the ancestors in this layout, where earlier it did not. Each pager therefore waits until the slop is passed, and a drag across the guarded axis has to be released reliably.

When both axes are guarded, some results change on purpose. Suppose the horizontal pager is nearest, the slop is again 8, and dx=20 and dy=14. At present distanceX is 10 and distanceY is 14, so the ancestors are released. With both halved, the values are 10 and 7, so the drag counts as horizontal and is kept if there is room in that direction. A purely vertical drag also needs more than 16 pixels instead of more than 8 before it is decided. I accept this, because the halving exists to make the view slower to decide along a pager's axis, and here both axes have a pager.

The ancestor search changes from returning a pager to answering whether one with a given orientation exists. It has to continue past pagers of the other orientation, so it runs until it finds a match or runs out of View ancestors. Two nested horizontal pagers give the same answer as one, which keeps that layout unchanged. The NullPointerException for a direct parent that is not a View stays, with its message expression untouched. The horizontal search always runs first, so the exception is still raised before anything else is decided.

The cost is two walks up the hierarchy for each event instead of one that may stop early. View hierarchies are shallow and each step is only a cast and a comparison, so I prefer this to caching the result. A cached result would need to be invalidated when the view is reattached or a pager changes its orientation, and the present code avoids that by looking every time.

Public signatures do not need to change. handleParentScrollTouch still takes a MotionEvent, and canScrollInDirection keeps its parameters and meaning. Several comments do become wrong, including the file header, which speaks of the nearest ancestor, and the explanation of the early return. They have to describe guarded axes instead, and the comment on ACTION_DOWN should say that pagers on both axes wait.

Tests should pin down the last value requested on the parent for a down followed by one move. The useful cases are a single horizontal pager, a single vertical pager, both nesting orders, and two horizontal pagers. Each should be tried with room in the drag direction and at the edge, and one case should use equal weighted distances to hold the tie rule. A strip with no room on either axis should produce no request at all.

@@ -1,9 +1,10 @@
 /*
- * A HorizontalScrollView that resolves drag conflicts with an enclosing ViewPager2 by toggling
+ * A HorizontalScrollView that resolves drag conflicts with the enclosing ViewPager2s by toggling
  * requestDisallowInterceptTouchEvent on its parent. onInterceptTouchEvent passes every event to
- * handleParentScrollTouch. That method finds the nearest ViewPager2 ancestor, records the down
- * point, and on each move decides whether this view keeps the gesture or lets the ancestors
- * intercept. canScrollInDirection turns the pager orientation and a finger delta into a scroll
+ * handleParentScrollTouch. That method works out which axes have both a ViewPager2 ancestor and
+ * room to scroll here, records the down point, and on each move decides whether this view keeps
+ * the gesture or lets the ancestors intercept. Pagers of both orientations may be nested.
+ * canScrollInDirection turns the pager orientation and a finger delta into a scroll
  * check on this view or its first child.
  */
 package com.quaronia.weather.ui
@@ -45,60 +46,57 @@
         defStyleRes)
 
 
-    private fun getParentViewPager(): ViewPager2? {
-        // Throws if the direct parent is not a View. Returns null if the walk runs out of View
-        // ancestors without finding a ViewPager2.
-        var v = parent as? View ?: throw NullPointerException(StringDecoder.decode("", ""))
-        while (v !is ViewPager2) {
-            v = v.getParent() as? View ?: return null
+    private fun hasParentViewPager(orientation: Int): Boolean {
+        // Throws if the direct parent is not a View. Pagers of the other orientation are passed
+        // over, so the walk ends at the first match or when it runs out of View ancestors.
+        var v: View? = parent as? View ?: throw NullPointerException(StringDecoder.decode("", ""))
+        while (v != null) {
+            if (v is ViewPager2 && v.orientation == orientation) return true
+            v = v.getParent() as? View
         }
-        return v
+        return false
     }
 
     /**
-     * 处理与父 ViewPager2 之间的滑动冲突
+     * 处理与父 ViewPager2 之间的滑动冲突，支持横向与纵向 ViewPager2 相互嵌套
      */
     fun handleParentScrollTouch(ev: MotionEvent) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-        val parentViewPager = getParentViewPager() ?: return
-        val orientationViewPager = parentViewPager.orientation
-        // Despite the name, this checks this view (or its first child for a vertical pager) in
-        // both directions. If neither is possible, the method returns and leaves the interception
+        // Each axis is judged on its own, so a pager farther out counts as much as the nearest
+        // one. If neither axis needs guarding, the method returns and leaves the interception
         // state untouched.
-        val isParentPagerScrollable = canScrollInDirection(orientationViewPager, -1f)
-                || canScrollInDirection(orientationViewPager, 1f)
-        if (!isParentPagerScrollable) return
+        val guardsHorizontal = guardsAxis(ViewPager2.ORIENTATION_HORIZONTAL)
+        val guardsVertical = guardsAxis(ViewPager2.ORIENTATION_VERTICAL)
+        if (!guardsHorizontal && !guardsVertical) return
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
                 // On down, ancestors are blocked from intercepting until a move decides who owns
-                // the gesture.
+                // the gesture. The request reaches every ancestor, so pagers on both axes wait.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - downX
                 val dy = ev.y - downY
-                val isHorizontalScroll = orientationViewPager == ViewPager2.ORIENTATION_HORIZONTAL
-                // ViewPager2 方向上的位移按一半计算
-                val distanceX = abs(dx) * if (isHorizontalScroll) 0.5f else 1f
-                val distanceY = abs(dy) * if (!isHorizontalScroll) 0.5f else 1f
+                // 需要保护的 ViewPager2 方向上的位移按一半计算，两个方向都需要保护时权重相同
+                val distanceX = abs(dx) * if (guardsHorizontal) 0.5f else 1f
+                val distanceY = abs(dy) * if (guardsVertical) 0.5f else 1f
                 when {
-                    distanceX > touchSlop || distanceY > touchSlop -> when {
-                        // When the dominant motion runs across the pager's axis, ancestors may
-                        // intercept. For a horizontal pager with dx=10 and dy=20, distanceX=5 and
-                        // distanceY=20, so true==true and the parent is released.
-                        isHorizontalScroll == (distanceY > distanceX) -> parent.requestDisallowInterceptTouchEvent(false)
-                        // Along the pager's axis, this view keeps the gesture only while it can
+                    distanceX > touchSlop || distanceY > touchSlop -> {
+                        // The dominant axis decides, and a tie counts as horizontal. When that
+                        // axis is not guarded, ancestors may intercept. With only the horizontal
+                        // axis guarded, dx=10 and dy=20 give distanceX=5 and distanceY=20, so the
+                        // parent is released.
+                        // Along a guarded axis, this view keeps the gesture only while it can
                         // still scroll the way the finger moves. Once it reaches an edge, the
                         // pager is allowed to take over.
-                        canScrollInDirection(
-                            orientationViewPager,
-                            if (isHorizontalScroll) dx else dy
-                        ) -> parent.requestDisallowInterceptTouchEvent(
-                            true
-                        )
-                        else -> parent.requestDisallowInterceptTouchEvent(false)
+                        val keepsGesture = if (distanceY > distanceX) {
+                            guardsVertical && canScrollInDirection(ViewPager2.ORIENTATION_VERTICAL, dy)
+                        } else {
+                            guardsHorizontal && canScrollInDirection(ViewPager2.ORIENTATION_HORIZONTAL, dx)
+                        }
+                        parent.requestDisallowInterceptTouchEvent(keepsGesture)
                     }
                 }
             }
@@ -108,6 +106,15 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleParentScrollTouch(ev)
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * 该方向上存在父 ViewPager2，并且自身（纵向时为第一个子 View）至少能向一侧滑动
+     */
+    private fun guardsAxis(orientation: Int): Boolean {
+        return hasParentViewPager(orientation)
+                && (canScrollInDirection(orientation, -1f)
+                || canScrollInDirection(orientation, 1f))
     }
 
     fun canScrollInDirection(orientation: Int, direction: Float): Boolean {
